When a filter on a list of labelled values misbehaves, there is too little to go on. An entry can carry the same label as the filter value and still not match, and nothing says so. A failed validation mentions only the label. A rejected value and operator pair does not say which field it concerned or what value was passed.

Make these cases explainable through debug-level logging and fuller messages on the constructor's IllegalStateException. Filter results, exception types and the validation error text must stay as they are, and valid predicates should not pay for building failure messages.

This predicate decides membership with List.contains, so an entry counts only if it equals the filter value. People, however, see labels. If an artifact shows an entry labelled High and the filter is also labelled High, a CONTAINS that returns false looks like a bug, and today the code returns that false without leaving any trace. The same gap is worse for DOES_NOT_CONTAIN, because there the negated miss lets an artifact through that appears to hold exactly the excluded value.

The other two weak spots are about failures that are reported, but thinly. In validate, the error text carries only the label of the value, although the check that failed was membership of the whole value among the options. The comment above it already admits that labels are not compared there. In the constructor's check, the IllegalStateException names the operator and nothing else, so with several filters being built it is hard to tell which field was configured wrongly.

For the silent miss I want a message only when there is something to explain. Logging every evaluation would be the obvious alternative, but test runs per artifact, and a line for each ordinary miss would bury the interesting ones. So containsValue keeps the contains call as the sole source of its answer, and only after a miss, with FINE enabled, does it look for entries whose label equals that of the filter value. Each such entry is reported with the operator, the field, the entry and the filter value. The field has to be handed in from test, which already has it as a parameter.

Take a filter CONTAINS with a value labelled High, and a list holding one entry that is also labelled High but is not equal to it. Under the present lines contains gives false, the predicate returns false, and that is all. Under the new lines the result is still false, but a FINE record says that this entry has the label High of the filter value and is not equal to it. With a list holding only an entry labelled Low, the result is false both before and after and no record appears, since the labels differ as well.

The search for a reason must never be able to break the filter. List.contains is generally content with null entries in an ordinary list, so the loop has to skip them rather than ask them for a label, and labels are compared with Objects.equals because I do not want to assume they are always set. A null list would still fail at the contains call, before any of the new code is reached. One limit is worth stating: an entry that is the same underlying value under a changed label is not recognised, because the label is the only part I compare.

In validate I leave the status message alone. It is probably shown to users, and other code or tests may compare it. The extra detail goes to the log instead: operator, field, the value itself and the options it was checked against, at FINE, only when the check has failed. The two new kinds of record are useful only as far as the printed forms of the value, the field and the options are readable. I expect those types to print their contents sensibly, but that still has to be checked.

The constructor check has a second awkwardness, which its own comment describes: MessageFormat builds the text before checkState runs, so every valid predicate pays for a message nobody reads. Simply adding more detail to that call would make it dearer. Guava's checkState also takes a template with %s placeholders and fills it in only on failure, so I can add the field descriptor and the offending value while making the valid path cheaper. The comment then becomes false and has to be rewritten to say what now holds.

With values: CONTAINS and an empty Optional today yields "Must provide value for operator CONTAINS"; afterwards the same words are followed by " on field " and the descriptor. IS_EMPTY with a value present today yields "Must not provide value for operator IS_EMPTY"; afterwards the text goes on to the field and then ", but got " with the Optional printed. Passing the Optional itself matters, because arguments are evaluated even when the check passes, and calling get on an empty one for a valid IS_EMPTY would throw. The exception type and the conditions are unchanged, though anyone comparing the complete text would notice the longer one.

For the logger I take java.util.logging, since it needs no new dependency here. If the program routes its logs through some facade, it should be confirmed that these records reach it. The constructor's signature does not change, so ArtifactFilterPredicate, which creates this predicate from a descriptor, a value and an operator, keeps working as it stands.

A test should attach a handler at FINE and pin down that a same-label, unequal entry gives one record for CONTAINS and one for DOES_NOT_CONTAIN, with results false and true. It should also show that a null entry in the list causes no exception, and that results are identical with logging off. For the constructor, it should check that both mismatches still throw IllegalStateException with the old wording at the start and the field after it, and that an unresolvable value still adds the same validation error.

@@ -19,10 +19,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiValueWithLabelFilterPredicate
         extends ArtifactAttributeFilterPredicate<List<ValueWithLabel>, Optional<ValueWithLabel>, MultiValueWithLabelFilterPredicate.Operator> {
+
+    private static final Logger LOG = Logger.getLogger(MultiValueWithLabelFilterPredicate.class.getName());
 
     public enum Operator {
         CONTAINS,
@@ -36,7 +41,7 @@
         super(fieldDescriptor, value, operator);
         // Runs after super so the operator is known, and throws IllegalStateException on a
         // mismatch, for example CONTAINS with an empty Optional.
-        checkValidValueOperatorPair(value, operator);
+        checkValidValueOperatorPair(fieldDescriptor, value, operator);
     }
 
     @Override
@@ -44,9 +49,9 @@
         List<ValueWithLabel> attribute = artifact.getAttributeChecked(field);
         switch (operator) {
         case CONTAINS:
-            return containsValue(attribute);
+            return containsValue(attribute, field);
         case DOES_NOT_CONTAIN:
-            return !containsValue(attribute);
+            return !containsValue(attribute, field);
         case IS_EMPTY:
             return attribute.isEmpty();
         case IS_NOT_EMPTY:
@@ -56,9 +61,27 @@
         }
     }
 
-    private boolean containsValue(List<ValueWithLabel> attribute) {
+    private boolean containsValue(List<ValueWithLabel> attribute, Field<List<ValueWithLabel>> field) {
         // Membership relies on ValueWithLabel equality through List.contains.
-        return attribute.contains(value.get());
+        boolean contained = attribute.contains(value.get());
+        if (!contained && LOG.isLoggable(Level.FINE)) {
+            logEntriesWithSameLabel(attribute, field);
+        }
+        return contained;
+    }
+
+    // Explains a miss that looks like a hit: an entry that shows the label of the filter value but is
+    // not equal to it. This only reports and has no influence on the result of test.
+    private void logEntriesWithSameLabel(List<ValueWithLabel> attribute, Field<List<ValueWithLabel>> field) {
+        ValueWithLabel expected = value.get();
+        for (ValueWithLabel entry : attribute) {
+            // A null entry is an ordinary miss for List.contains, so it must not fail here either.
+            if (entry != null && Objects.equals(entry.getLabel(), expected.getLabel())) {
+                LOG.log(Level.FINE,
+                        "Operator {0} on field {1}: entry {2} has the label {3} of filter value {4} but is not equal to it",
+                        new Object[] { operator, field, entry, expected.getLabel(), expected });
+            }
+        }
     }
 
     @Override
@@ -68,24 +91,31 @@
         // Only membership among the options is checked here, and the label is not compared against
         // the option's label as the single-value predicate does.
         if (value.isPresent() && !options.contains(value.get())) {
+            // The error names only the label, so the log also keeps the value itself and the options
+            // it was checked against.
+            LOG.log(Level.FINE, "Operator {0} on field {1}: value {2} is not among the options {3}",
+                    new Object[] { operator, field, value.get(), options });
             status.addError(MessageFormat.format("Value {0} is not resolvable in model schema.", value.get().getLabel()),
                     field);
         }
     }
 
-    private void checkValidValueOperatorPair(Optional<ValueWithLabel> value, Operator operator) {
+    private void checkValidValueOperatorPair(FieldDescriptor<List<ValueWithLabel>> fieldDescriptor,
+            Optional<ValueWithLabel> value, Operator operator) {
         switch (operator) {
         case CONTAINS:
         case DOES_NOT_CONTAIN:
-            // The message is built with MessageFormat before the check runs, so it is formatted
-            // even when the state is valid.
+            // The placeholders are filled in only when the check fails, so a valid state does not
+            // pay for the message.
             Preconditions.checkState(value.isPresent(),
-                    MessageFormat.format("Must provide value for operator {0}", operator.name()));
+                    "Must provide value for operator %s on field %s", operator.name(), fieldDescriptor);
             break;
         case IS_EMPTY:
         case IS_NOT_EMPTY:
+            // The Optional is passed as it is, because the arguments are evaluated even when it is empty.
             Preconditions.checkState(!value.isPresent(),
-                    MessageFormat.format("Must not provide value for operator {0}", operator.name()));
+                    "Must not provide value for operator %s on field %s, but got %s",
+                    operator.name(), fieldDescriptor, value);
             break;
         default:
             throw new UnsupportedOperationException(operator.name());
